LocSharingRoom states its membership and location rules more than once. The own-account test appears in three methods, the choice between the two join flags in two, and the store-only-for-known-members step twice within updateMemberLocInfo. setMembers also clears its maps on two separate paths and takes a lock it already holds. A later change to one copy can easily miss the others and leave the join state wrong. Each rule should be stated once. Behaviour must stay exactly as it is for every caller, including null arguments, duplicate members, join flags and stored locations.

The room decides in three methods whether an identity belongs to the own account. addMember and removeMember both spell out the full condition, self not null and equal codeForDomain values, while setMembers splits the same condition over two nested ifs. Nothing ties these together, so if the notion of "own account" ever changes, somebody has to find all three by eye.

The second repeated rule sits inside the first. Once addMember or setMembers knows the member is the own account, it compares the member's device type with the room's and sets either hasJoin or otherDeviceJoin. The two blocks are the same apart from indentation, and each declares a local deviceType that shadows the field, which is why the comparison has to say this.deviceType. The send path checks isInRoom and the join path checks isOtherDeviceJoin, so a drift between the copies would show up as a room that behaves differently depending on how its members arrived.

updateMemberLocInfo has a similar shape. It branches on whether an identity was passed, and both branches end in the same three steps: compute the key, check memberMap, put into lastLocInfoMap. The only real difference is where the sender comes from. The repetition hides that, and it makes the guard that drops locations of unknown members look like two separate decisions.

setMembers repeats itself in a smaller way. The null-or-empty path installs a fresh list, clears both maps and returns; the normal path keeps the caller's list and then clears both maps again. Around one of those clears it enters a synchronized block on lastLocInfoMap although the whole method body already holds that monitor. It is harmless, because Java monitors are reentrant, but it needs a comment just to explain why it is harmless.

I want two small private helpers. isOwnAccount answers the identity question, and markOwnJoin uses it and then picks the flag. removeMember needs only the first, because it clears both flags whatever the device, whereas addMember and setMembers need the second. Putting the flag choice and the identity test in one method would leave removeMember with its own copy of the condition, so the split follows what the three methods actually need.

The tempting shortcut is to let setMembers call addMember for each entry. I reject it because the two treat duplicate keys differently. addMember ignores a member whose key is already present, so the first one stays. setMembers keeps every entry in the list and lets the last one win in memberMap. It also adopts the caller's list itself, so later changes to that list show through getMembers. Routing one through the other would change both results.

Null identities need care. In addMember a member with a null identity fails with a NullPointerException when self is set, because the code is read from it directly; in setMembers the same member skips the flag check and is stored under the empty key. If the helper quietly accepted null, addMember would begin to accept something it refuses today. So the helper does not guard against it, its comment says so, and setMembers keeps its own null check before calling it. removeMember already tests the identity before it gets that far.

I pass the member to markOwnJoin rather than its device type, so getDeviceType is still read only for the own account, as now. Take a room whose self has code "1001" and whose device type is a phone. Adding a phone member with code "1001" makes the present condition true, the types match, and hasJoin becomes true. With the helper, isOwnAccount returns true, the same comparison runs against the field, and hasJoin becomes true. With code "1002" neither flag moves in either form. Re-adding the own member still refreshes the flag, because the call stays ahead of the duplicate check.

For updateMemberLocInfo I resolve the sender first. A given identity is written onto locInfo and becomes the sender; otherwise the sender is whatever locInfo already carries. If that is null, the same debug message is logged and the method returns. After that there is one key, one membership check and one put. I take the key from the local sender rather than reading it back from locInfo after setMember, so nothing depends on what that bean's getter returns.

An example: a null identity with a locInfo whose member has code "1001" and type value 2. Today the else branch finds a sender, builds "1001/2" and stores the location if memberMap holds that key. The single path does the same. With an explicit identity of code "1001" and type value 2, both forms first set it on locInfo and then use "1001/2". If the key is unknown, the location is dropped in both, but locInfo still carries the new sender, since setMember runs before the membership check either way.

In setMembers the only thing that differs between the empty and the normal case is which list gets installed, so the if can decide just that. Both maps are then cleared once, and the loop runs over this.members. For a null or empty argument that is a new empty list, so the loop does nothing and the early return is no longer needed. The order stays list first, then maps, and the join flags are still never reset here. The nested synchronized block goes away, while the outer one continues to cover everything.

getAllMemberLastLocInfo has the same kind of needless split. It copies the values when there are any and otherwise builds an empty list by hand, although copying an empty collection already gives an empty list. One copy of lastLocInfoMap.values() covers both, still inside the lock and still a new list each time. The local Collection variable disappears with it, and so does the only need for that import, so the import goes too.

Some comments have to move with the logic. The remark that only codeForDomain is compared belongs on isOwnAccount, since it now holds for all three callers, and the reentrancy explanation loses its subject. In removeMember I swap only the condition. Folding the lookup and the removal from memberMap into one call would look shorter, but it would take the key out of the map before the list is touched, and the list may be one supplied by a caller that refuses removal.

Tests should pin the behaviour that a careless merge would break. Adding the own account with the room's device type and with another type should set the matching flag each time, and removing it should clear both. A null or empty setMembers should empty members and locations but leave the flags alone. Two entries with one key should keep the first through addMember and the last through setMembers. Locations should be stored with an explicit or carried sender, and ignored for a non-member or when no sender exists.

@@ -16,7 +16,6 @@
 import com.dallalix.uc.sdk.locsharing.model.ILocSharingRoom;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +71,9 @@
     @Override
     public List<SharingLocInfo> getAllMemberLastLocInfo() {
         synchronized (lastLocInfoMap) {
-            Collection<SharingLocInfo> sharingLocInfoCollection = lastLocInfoMap.values();
             // Returns a new list, so callers can iterate it without holding the lock; an empty map
             // gives an empty list, never null.
-            if (sharingLocInfoCollection.size() > 0) return new ArrayList<>(sharingLocInfoCollection);
-            return new ArrayList<>();
+            return new ArrayList<>(lastLocInfoMap.values());
         }
     }
 
@@ -150,28 +147,24 @@
     public void updateMemberLocInfo(SessionIdentity identity, SharingLocInfo locInfo) {
         synchronized (lastLocInfoMap) {
             if (locInfo == null) return;
-            String key;
-            // Example: identity with code "1001" and type value 2 gives key "1001/2". The location
+            // The given identity replaces the sender; without one, the sender already set on
+            // locInfo is used. If there is none either, nothing is stored.
+            SessionIdentity sender = identity;
+            if (sender != null) {
+                locInfo.setMember(sender);
+            } else {
+                sender = locInfo.getMember();
+            }
+            if (sender == null) {
+                logger.debug("update member loc info fail of sender empty.");
+                return;
+            }
+            // Example: a sender with code "1001" and type value 2 gives key "1001/2". The location
             // is stored only if addMember or setMembers has already put "1001/2"; otherwise it is
             // silently dropped.
-            if (identity != null) {
-                // the given identity replaces the sender and is also the key of the entry
-                locInfo.setMember(identity);
-                key = sessionKey(identity);
-                if (memberMap.containsKey(key)) {
-                    lastLocInfoMap.put(key, locInfo);
-                }
-            } else {
-                // Without an explicit identity, the key comes from the sender already set on
-                // locInfo; if there is none, nothing is stored.
-                if (locInfo.getMember() == null) {
-                    logger.debug("update member loc info fail of sender empty.");
-                    return;
-                }
-                key = sessionKey(locInfo.getMember());
-                if (memberMap.containsKey(key)) {
-                    lastLocInfoMap.put(key, locInfo);
-                }
+            String key = sessionKey(sender);
+            if (memberMap.containsKey(key)) {
+                lastLocInfoMap.put(key, locInfo);
             }
         }
     }
@@ -179,23 +172,35 @@
     public void addMember(ILocSharingMember member) {
         if (member != null) {
             SessionIdentity identity = member.getMemberInfo();
-            // Only codeForDomain is compared, not the type, so any member with the own code counts
-            // as self. The flags are set before the duplicate check, so re-adding self still
-            // updates them.
-            if (self != null && StringUtil.isEquals(identity.getCodeForDomain(), self.getCodeForDomain())) {
-                DeviceType deviceType = member.getDeviceType();
-                if (deviceType == this.deviceType) {
-                    hasJoin = true;
-                } else {
-                    otherDeviceJoin = true;
-                }
-            }
+            // The flags are set before the duplicate check, so re-adding self still updates them.
+            markOwnJoin(identity, member);
             String key = sessionKey(identity);
             // A duplicate key is ignored and the first member stays, which keeps members and
             // memberMap the same size.
             if (memberMap.containsKey(key)) return;
             memberMap.put(key, member);
             members.add(member);
+        }
+    }
+
+    /**
+     * Only codeForDomain is compared, not the type, so any identity with the own code counts as
+     * self. Does not accept a null identity while self is set.
+     */
+    private boolean isOwnAccount(SessionIdentity identity) {
+        return self != null && StringUtil.isEquals(identity.getCodeForDomain(), self.getCodeForDomain());
+    }
+
+    /**
+     * If the member is the own account, sets the join flag that fits its device type. Never
+     * clears a flag.
+     */
+    private void markOwnJoin(SessionIdentity identity, ILocSharingMember member) {
+        if (!isOwnAccount(identity)) return;
+        if (member.getDeviceType() == deviceType) {
+            hasJoin = true;
+        } else {
+            otherDeviceJoin = true;
         }
     }
 
@@ -220,34 +225,20 @@
             // otherDeviceJoin keep their values.
             if (members == null || members.isEmpty()) {
                 this.members = new ArrayList<>();
-                memberMap.clear();
-                lastLocInfoMap.clear();
-                return;
-            }
-            // The caller's list is kept as is, so later changes the caller makes to it show
-            // through getMembers.
-            this.members = members;
+            } else {
+                // The caller's list is kept as is, so later changes the caller makes to it show
+                // through getMembers.
+                this.members = members;
+            }
             memberMap.clear();
-            // Java monitors are reentrant, so this block on the lock already held proceeds at
-            // once.
-            synchronized (lastLocInfoMap) {
-                lastLocInfoMap.clear();
-            }
+            lastLocInfoMap.clear();
             // Duplicate keys in the list all stay in members, while memberMap holds the last one
             // for each key. The join flags are only ever set to true here.
-            for (ILocSharingMember member : members) {
+            for (ILocSharingMember member : this.members) {
                 SessionIdentity identity = member.getMemberInfo();
-                // When the identity or self is null the flag check is skipped; a null identity
-                // still maps to the empty key.
-                if (identity != null && self != null) {
-                    if (StringUtil.isEquals(identity.getCodeForDomain(), self.getCodeForDomain())) {
-                        DeviceType deviceType = member.getDeviceType();
-                        if (deviceType == this.deviceType) {
-                            hasJoin = true;
-                        } else {
-                            otherDeviceJoin = true;
-                        }
-                    }
+                // A null identity skips the flag check but still maps to the empty key.
+                if (identity != null) {
+                    markOwnJoin(identity, member);
                 }
                 String key = sessionKey(identity);
                 memberMap.put(key, member);
@@ -283,7 +274,7 @@
         synchronized (lastLocInfoMap) {
             if (identity != null) {
                 // Removing the own account from any device clears both join flags.
-                if (self != null && StringUtil.isEquals(identity.getCodeForDomain(), self.getCodeForDomain())) {
+                if (isOwnAccount(identity)) {
                     hasJoin = false;
                     otherDeviceJoin = false;
                 }
